Unity code can only find out whether a rewarded ad is ready through isReady, and both forms hold the calling thread until the main thread has answered. A game that asks on its own thread loses frame time whenever the main thread is busy, and a caller already on the main thread cannot safely ask at all. Please offer a way to ask, with or without a placement id, that returns at once and delivers the answer later, off the main thread. If the check fails, the asker must be told. The existing isReady calls keep their behaviour.

Readiness is the one question in this proxy that needs an answer, and today that answer costs the caller its thread. isReady(placementId) goes through runBlockingMainThread, which calls runBlocking(mainContext) and returns only when the block has run there. The header comment says the same: the isReady calls block the caller until the main dispatcher returns the answer, while listener, show and load calls are posted and return at once.

That is awkward in two situations. A game typically asks for readiness from its own loop, perhaps to light up a reward button, and then the wait is as long as whatever the main thread happens to be doing. The second is worse: if the caller already is the main thread, the block is queued behind the very call that is waiting for it, so the wait probably never ends. The present test asks for readiness through an off-main helper, which fits that reading.

I could make the blocking path smarter, for example by running the block in place when the caller is on the main thread. That would cure only the second situation and leave the game thread stalled in the first. Changing isReady to return something other than a Boolean is out too, because callers use its result directly. So I leave both isReady forms alone and add a second way to ask, checkReady, in the same two shapes: one for any rewarded ad and one for a placement id.

The transport for the question already exists. runAsyncOnMainThread posts a block and returns, but its comment is explicit that neither a result nor an exception reaches the caller. What is missing is the way back. I add a small callback interface, UnityRewardedReadyCallback, and one private helper, answerFromMainThread, which runs the check inside the posted block and passes the outcome to the callback on backgroundThreadExecutor. Answering there keeps Unity's code off the main thread, which matters as much as not blocking on the way in. The comment in runAsyncOnMainThread then has to admit that a block may pass its own outcome on.

Failure needs a decision. With isReady, an exception thrown by the check comes back out of runBlocking to the caller. If the new path simply let it escape from the posted block, the asker would wait for a callback that never arrives, and the exception would surface on the main thread instead. So the helper captures the outcome with runCatching and the interface has two methods, onReadyResult and onReadyError. The error travels as text, because a plain string is easier to receive on the Unity side than a Java throwable; toString gives the exception class as well and is never null, whereas message may be.

Take placement "rw-ads" with an ad loaded. isReady("rw-ads") holds the caller until the main thread has run the check, then returns true, and it still does. checkReady("rw-ads", callback) returns immediately, and later onReadyResult(true) is called from the background executor. For a placement with nothing loaded, the check presumably gives false and the callback gets onReadyResult(false), not an error. If the check throws IllegalStateException("not started"), isReady throws it at the caller, while checkReady calls onReadyError with "java.lang.IllegalStateException: not started".

The answer is a snapshot. Between the check and the callback an ad may expire or be shown, so a game still has to cope with a show that fails; the gap is a little wider than with the blocking form but no different in kind. I do not promise an order between this answer and listener events, since that depends on how the background executor schedules its work, which I would still have to check. Several checks in flight are independent, because the helper keeps no state between calls and each posted block holds its own callback.

Compatibility is simple. checkReady is a new name, so no existing call to isReady, load or show resolves differently, and runBlockingMainThread keeps its body. The interface is an ordinary public one with two methods, which the Unity side can implement through its usual Java proxy mechanism. The header comment gains a sentence, since it describes how each group of calls behaves and would otherwise leave out this one.

Tests should pin down that checkReady returns while the main thread is held up, and that it can be called from the main thread itself without hanging. They should check that exactly one callback method is called per question, that the thread it is called on is not the main one, and that the value matches what isReady gives for the same placement, for both true and false. A check that throws should lead to onReadyError and nothing else. The existing off-main assertion on isReady should pass untouched.

@@ -2,6 +2,8 @@
  * Forwards Unity calls for rewarded ads to XMediatorAds.Rewarded and runs every call on the
  * Android main thread. Listener, show and load calls are posted to the main-thread executor and
  * return at once. The isReady calls block the caller until the main dispatcher returns the answer.
+ * The checkReady calls return at once too: they ask on the main thread and hand the answer, or the
+ * failure, to a callback on the background executor.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -17,6 +19,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Receives the answer to one [RewardedAdsProxy.checkReady] call. Only one of the methods is called,
+ * once, from the background executor.
+ */
+interface UnityRewardedReadyCallback {
+
+    /** The check ran. [isReady] is the value that the check returned. */
+    fun onReadyResult(isReady: Boolean)
+
+    /** The check threw. [error] holds the exception's class and message. */
+    fun onReadyError(error: String)
+}
 
 /**
  * XMediator Proxy object for Unity Rewarded Ads.
@@ -43,6 +58,21 @@
     @Throws(InterruptedException::class)
     fun isReady(placementId: String): Boolean = runBlockingMainThread { XMediatorAds.Rewarded.isReady(placementId) }
 
+    /**
+     * Asks whether a rewarded ad is ready without blocking the caller, and answers through
+     * [callback]. Unlike [isReady], it may be called from the main thread.
+     */
+    @JvmStatic
+    fun checkReady(callback: UnityRewardedReadyCallback) =
+        answerFromMainThread(callback) { XMediatorAds.Rewarded.isReady() }
+
+    /**
+     * Asks the same for [placementId] only.
+     */
+    @JvmStatic
+    fun checkReady(placementId: String, callback: UnityRewardedReadyCallback) =
+        answerFromMainThread(callback) { XMediatorAds.Rewarded.isReady(placementId) }
+
     @JvmStatic
     fun show(activity: Activity) = runAsyncOnMainThread { XMediatorAds.Rewarded.show(activity) }
 
@@ -64,7 +94,8 @@
     // region Private methods
 
     private fun runAsyncOnMainThread(block: () -> Unit) {
-        // The block runs later, and neither its result nor any exception reaches the caller.
+        // The block runs later, and neither its result nor any exception reaches the caller,
+        // unless the block passes them on itself as answerFromMainThread does.
         mainThreadExecutor.execute {
             block()
         }
@@ -74,5 +105,17 @@
     private fun runBlockingMainThread(block: () -> Boolean) =
         runBlocking(mainContext) { block() }
 
+    private fun answerFromMainThread(callback: UnityRewardedReadyCallback, check: () -> Boolean) =
+        runAsyncOnMainThread {
+            // A failed check is reported too, so that the callback never waits in vain.
+            val outcome = runCatching { check() }
+            backgroundThreadExecutor.execute {
+                outcome.fold(
+                    onSuccess = { ready -> callback.onReadyResult(ready) },
+                    onFailure = { error -> callback.onReadyError(error.toString()) }
+                )
+            }
+        }
+
     // endregion
 }
